Make the handling of failed interstitial loads cheaper in both the splash slot and the normal slot. Today every failure creates a Handler and queues a backoff retry, even when the slot immediately moves on to a fallback id. That retry can then do nothing, yet it keeps the abandoned ad reachable for up to 64 seconds. Each failure also walks all of AdsUtil.netMaxIds to find one key. A failure should leave delayed work behind only when a retry can really happen. Fallback order, backoff delays and listener behaviour must stay as they are.

The path that matters here is onAdLoadFailed, which exists once for the splash slot and once for the normal slot. When there is no fill or no network, this callback runs again and again, and one instance normally serves both slots, because the helper that builds it calls loadAd and then loadAdSplash. Whatever a failure costs is therefore paid twice over, at a time when the app is probably still starting or already short of connectivity.

At present each failure raises retryAttempt, computes a delay, creates a Handler from activity.mainLooper and posts a closure that captures failedAd. Only after that does it look for a fallback id. If it finds one, it calls loadAdSplash or loadAd, which puts a new object in the slot. The closure's identity check then fails when the delay ends, so the message was useless from the moment the fallback started.

The wasted message is more than a small allocation. The closure holds failedAd until it runs, and the existing comment says that the fallback call destroys that ad. The main queue therefore keeps a destroyed MaxInterstitialAd reachable, probably along with the activity it was built with. The delay is two to the power of min(6, retryAttempt) seconds, so it reaches 64 seconds once retryAttempt is 6 or more. A series of failures can leave several such messages waiting at once.

The root cause is the order of the steps, so I reverse it. The callback captures failedAd, tries the fallback, and then asks for a retry only if the slot still holds failedAd. Because both slots need the same rule, I put it in one private function, scheduleRetry, which takes the failed ad and a check that the slot still holds it. The function runs that check before posting and again when the delay ends. The second check has to stay, because a caller can start a new load while the retry is waiting.

I considered leaving the order alone and cancelling the message whenever a load replaces the ad. That would need a stored Runnable for each slot and a removeCallbacks call in both load methods, and the fallback path would still post a message only to withdraw it. Not posting it in the first place is simpler and adds no state to the slots. Cancelling would also cover a retry that is already waiting when a caller reloads the slot, but that case is rarer and the second check already makes it harmless.

The Handler does not need to be created per failure either. Activity.mainLooper is the process's main looper, so a single Handler on Looper.getMainLooper() in the companion object delivers to the same queue. It holds no activity, so sharing it between instances is safe. Next to it, the loop over AdsUtil.netMaxIds.entries compares every key with adUnitName although a map has at most one match, so a direct lookup by adUnitName finds the same list without visiting the other entries. The conditions on mPostion and postion keep their exact form.

Take the normal slot with a list of three ids and retryAttempt at -1. The first failure raises it to 0 and, under the present lines, queues a 1000 ms message before loading value[1]; that message later does nothing. Under the new lines value[1] is loaded just the same, scheduleRetry sees that the slot has changed, and nothing is queued. If the load of value[2] fails as well and retryAttempt is then 2, reading value[3] throws, the catch block logs it, and the slot still holds failedAd. Both versions then queue a retry after 4000 ms.

That last case is why scheduleRetry has to come after the catch block in the normal slot and not inside the try. An exhausted list must still get its backoff retry, as must an adUnitName with no list at all. The splash slot has no try block, so an exception thrown by its fallback load would now also prevent the retry from being queued. The index there is guarded by mPostion < size - 1, so I accept that.

The delay itself does not change, because retryAttempt is still raised first and the formula is the same. I keep the pow expression, since its cost is negligible and it is now evaluated only when a retry is really posted. The comment at the top of the file says that a pending retry is skipped after a switch to a fallback id, so it needs new wording to say that the switch happens instead of a retry.

A test should pin down the main queue after a failure, for each slot. With a next fallback id available, the new id is loaded and no delayed message is left. With no list, or with an exhausted one, exactly one message is left with the expected delay, and it calls loadAd on the failed ad. A further case should replace the ad while a retry is waiting and check that the old ad is not loaded again.

@@ -2,14 +2,15 @@
  * Wraps AppLovin MAX interstitial ads in two separate slots, splash and normal, plus a native ad
  * loader. Each load call destroys the slot's previous ad, builds a new MaxInterstitialAd with a
  * listener and starts loading it. When a load fails, the slot schedules a backoff retry on the
- * main looper. If AdsUtil.netMaxIds holds a list under adUnitName, the slot also switches to
- * another id from that list and loads again, which replaces the ad object so the pending retry is
+ * main looper. If AdsUtil.netMaxIds holds a next id under adUnitName, the slot instead switches to
+ * that id and loads again at once, which replaces the ad object so the backoff retry is
  * skipped. The show methods act only when the current ad reports ready.
  */
 package com.fennotix.rock.file.explorer.manager.admob
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -70,6 +71,20 @@
          */
         var retryAttempt = -1
         private val TAG = MaxInterstitialAds::class.java.simpleName
+        private val retryHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Queues the backoff retry of failedAd unless the slot already holds a newer ad. isCurrent is
+     * checked again after the delay, because a later load may replace the ad in the meantime.
+     */
+    private fun scheduleRetry(failedAd: MaxInterstitialAd?, isCurrent: () -> Boolean) {
+        if (!isCurrent()) return
+        val delayMillis =
+            TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
+        retryHandler.postDelayed({
+            if (isCurrent()) failedAd?.loadAd()
+        }, delayMillis)
     }
 
 
@@ -109,29 +124,18 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 retryAttempt++
-                val delayMillis =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                val handler: Handler = Handler(activity.mainLooper)
                 val failedAd = splashInterstitialAd
-                handler.postDelayed({
-                    // The identity check runs the retry only if no later load has put a new object
-                    // in this slot.
-                    if (splashInterstitialAd === failedAd) failedAd?.loadAd()
-                }, delayMillis)
                 // This starts a new splash load on the next id for this adUnitName, which then
                 // takes the place of the delayed retry on the current unit.
-                for (map in AdsUtil.netMaxIds.entries) {
-                    if (adUnitName == map.key) {
-                        // only move on while a next fallback id exists
-                        if (mPostion < map.value.size - 1) {
-                            mPostion++
-                            msplashAdUnitId = map.value[mPostion]
-                            // Calls back into this method, which destroys the failed ad and
-                            // installs a new one.
-                            loadAdSplash(mSplashActivity!!, mSplashlistener)
-                        }
-                    }
-                }
+                val fallbackIds = AdsUtil.netMaxIds[adUnitName]
+                // only move on while a next fallback id exists
+                if (fallbackIds != null && mPostion < fallbackIds.size - 1) {
+                    mPostion++
+                    msplashAdUnitId = fallbackIds[mPostion]
+                    // Destroys the failed ad and installs a new one.
+                    loadAdSplash(mSplashActivity!!, mSplashlistener)
+                }
+                scheduleRetry(failedAd) { splashInterstitialAd === failedAd }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -176,37 +180,28 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 retryAttempt++
-                val delayMillis =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                val handler: Handler = Handler(activity.mainLooper)
                 val failedAd = mInterstitialAd
-                handler.postDelayed({
-                    if (mInterstitialAd === failedAd) failedAd?.loadAd()
-                }, delayMillis)
                 try {
-                    for (map in AdsUtil.netMaxIds.entries){
-                        if (adUnitName == map.key){
-                            // With three ids, the failures pick value[1], then value[2]; the third
-                            // failure passes the guard at postion 3, but value[3] throws and the
-                            // catch below ends the fallback.
-                            if (postion <= map.value.size){
-                                if (adUnitName == postionName){
-                                    postion++
-                                }else{
-                                    postion = 1
-                                    postionName = adUnitName
-                                }
-                                mAdUnitId = map.value[postion]
-                                loadAd(mActivity!!,mlistener)
-                            }
+                    val fallbackIds = AdsUtil.netMaxIds[adUnitName]
+                    // With three ids, the failures pick value[1], then value[2]; the third
+                    // failure passes the guard, but value[3] throws and the catch below ends
+                    // the fallback.
+                    if (fallbackIds != null && postion <= fallbackIds.size){
+                        if (adUnitName == postionName){
+                            postion++
+                        }else{
+                            postion = 1
+                            postionName = adUnitName
                         }
+                        mAdUnitId = fallbackIds[postion]
+                        loadAd(mActivity!!,mlistener)
                     }
                 }catch (e:Exception){
                     // An invalid index or a null mActivity ends up here; the failure is only
                     // logged and no new load starts.
                     Log.i("MaxInterstitialAds", "loadAd:$mAdUnitId"+"adUnitName :$adUnitName")
                 }
-
+                scheduleRetry(failedAd) { mInterstitialAd === failedAd }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
